A DeleteUserCallback whose context or callback does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside onResponse or onFailure once Retrofit delivers a result. By then the exception escapes into Retrofit's delivery path and the waiting ResultCallback2, future or wrapped callback is never told anything, so the caller simply hangs.

A mismatched combination should be refused where it is made, with a clear message naming the kind and the expected type. Correct constructions must behave exactly as they do today, and the comments should describe the new behaviour.

The class picks its behaviour from `kind`, and `context` and `callback` are plain `Object`s whose real types depend on that kind. Kind 0 casts `callback` to ResultCallback2. Kinds 1 and 2 cast it to CompletableFuture. Every other kind casts `context` to net.Call to reach its `executor`, and casts `callback` to retrofit2.Callback. The constructor stores whatever it is given. The class comment admits the consequence: a mismatched constructor call only fails, with ClassCastException, once a result arrives.

That late failure is worse than it looks. The cast sits inside `onResponse` or `onFailure`, which Retrofit calls on its own delivery path. Retrofit probably catches and logs a throwable thrown from a callback rather than rethrowing it to anyone who cares. Either way, the one object that was waiting is exactly the one the cast failed on, so it never hears anything. A CompletableFuture is never completed, a ResultCallback2 never gets onSuccess or onFail, and a wrapped retrofit2.Callback never gets its DispatchTask. The fault surfaces far from the line that caused it, and possibly only on the rarer failure path.

Here is a concrete case. Take `new DeleteUserCallback(viewModel, 1, someResultCallback2)`. Today it constructs fine and the request goes out. When the response comes back, `((CompletableFuture) obj)` throws ClassCastException and nothing is notified. Another case is a default kind, say 5, built with a view model as `context`. It also constructs fine, then throws on `((net.Call) this.context).executor` when the result arrives. With the check in place, both calls throw IllegalArgumentException from the constructor. The first message reads "kind 1 needs a java.util.concurrent.CompletableFuture as callback, got" followed by the callback's class name. The second reads "kind 5 needs a net.Call as context, got" followed by the view model's class name. The stack trace then points at the construction site.

The fix belongs in the constructor, because that is the only place where all three values are known together and where the caller is still on the stack. The constructor calls a private static checker before it assigns the fields. The checker switches on the kind with the same grouping the two callback methods use. For case 0 it requires a ResultCallback2 callback. For cases 1 and 2 it requires a CompletableFuture callback. For the default it requires a net.Call context and a retrofit2.Callback callback. A small helper does the `Class.isInstance` test and builds the message, so each rule is one line.

The code suggests two other approaches. One is to catch ClassCastException inside `onResponse` and `onFailure` and try to report it somewhere. But when the cast fails there is, by definition, no correctly typed object to report to, so that only moves the silence around. The other is to split the class into one type per kind with properly typed fields. That would change the public constructor and the public final fields that DispatchTask reads (`target` cast to DeleteUserCallback, then `.context` cast to Call). It is far too wide a change for this fix. Validating up front keeps the signature, the fields and both callback methods exactly as they are.

I use `isInstance` rather than a cast-and-catch so the check has no side effects and naturally rejects null. A null callback would otherwise throw NullPointerException at result time for every kind. A null context would do the same for the default kind. Both are the same class of late failure, so rejecting them with the same message is consistent rather than an extra rule. The message prints "null" in that case instead of calling `getClass()` on it.

Kind 0 gets no check on `context`. The field is read only by the default kind, and the one kind-0 construction I know of passes the account view model as context. Requiring anything of it there would break a correct caller for no gain. The same goes for kinds 1 and 2.

That kind-0 call site builds `new DeleteUserCallback(accountViewModel, 0, actionCallback)`. `actionCallback` is probably a ResultCallback2, since that is what kind 0 already casts it to on every result. It therefore passes the check and behaves as before. Any other existing construction that is correct today also passes untouched, because the checker demands exactly the types the switch branches already cast to, no more. The only observable change for callers is that a construction that was already broken now throws IllegalArgumentException immediately instead of hanging later.

ResultCallback2 is referenced without an import, so it lives in this package. net.Call and retrofit2.Callback are already written fully qualified in the file. CompletableFuture is already imported. The checker therefore needs no new imports, and I keep the same fully qualified style for net.Call and retrofit2.Callback.

The comments have to follow. The class header's last sentence becomes false, so it should say that the constructor checks the types against the kind and throws IllegalArgumentException on a mismatch. The `kind` field doc says it chooses the branch in both methods; it now also decides what the constructor demands, and I say so. The `context` and `callback` docs list the required types, and I add that the constructor rejects anything else, null included. The comments inside the switch branches stay correct as they are.

Ordering is a minor point. Because the check runs before any field is assigned, a rejected instance never has its fields set at all. There is no half-built object that could reach `enqueue`, and a thrown constructor means the request is never sent.

A test should pin down a few cases. Kind 0 with a ResultCallback2 and an arbitrary context constructs. Kinds 1 and 2 with a CompletableFuture construct. A default kind with a net.Call context and a retrofit2.Callback constructs. Each wrong pairing throws IllegalArgumentException whose message names the kind, the field and the expected class: kind 1 with a ResultCallback2, kind 0 with a CompletableFuture, a default kind with a non-Call context, and any kind with a null callback. A further test should confirm that a valid kind-1 instance still completes its future from `onResponse` exactly as before, so the check has not disturbed delivery.

@@ -2,8 +2,9 @@
  * A Retrofit callback whose behaviour is chosen by kind. Kind 0 checks a CommonResponse and
  * reports to a ResultCallback2. Kinds 1 and 2 complete a CompletableFuture. Any other kind hands
  * the outcome to a DispatchTask on the executor of a net.Call context. The types of callback and
- * context depend on kind, so a mismatched constructor call only fails, with ClassCastException,
- * once a result arrives.
+ * context depend on kind. The constructor checks them against the kind and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the callback is built
+ * rather than as a ClassCastException once a result arrives, when nobody would be notified.
  */
 package app.viewmodel;
 
@@ -23,24 +24,60 @@
 {
     /**
      * Chooses the branch in both methods: 0, 1 and 2 each have their own case, and every other
-     * value takes the default.
+     * value takes the default. It also decides which types the constructor demands of context
+     * and callback.
      */
     public final int kind;
     /**
-     * Read only by the default kind, where it must be a net.Call.
+     * Read only by the default kind, where it must be a net.Call; the constructor rejects
+     * anything else, null included, for that kind.
      */
     public final Object context;
     /**
      * This is a ResultCallback2 for kind 0, a CompletableFuture for kinds 1 and 2, and a
-     * retrofit2.Callback for any other kind.
+     * retrofit2.Callback for any other kind. The constructor rejects a value of any other type,
+     * null included.
      */
     public final Object callback;
 
     public DeleteUserCallback(Object context, int i, Object obj)
     {
+        checkArguments(context, i, obj);
         this.kind = i;
         this.context = context;
         this.callback = obj;
+    }
+
+    /**
+     * Rejects a context or callback whose type does not suit the given kind, so that a mismatched
+     * constructor call fails here instead of when Retrofit delivers a result.
+     */
+    private static void checkArguments(Object context, int kind, Object callback)
+    {
+        switch (kind) {
+            case 0:
+                requireType(callback, ResultCallback2.class, kind, "callback");
+                break;
+
+            case 1:
+            case 2:
+                requireType(callback, CompletableFuture.class, kind, "callback");
+                break;
+
+            // Only the default kind reads context, so only it constrains context.
+            default:
+                requireType(context, net.Call.class, kind, "context");
+                requireType(callback, retrofit2.Callback.class, kind, "callback");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name)
+    {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " as " + name + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
